Tapping one of our push notifications always opens the role's home screen with the same fixed extras, so the app cannot tell which push was tapped. The payload's "notification_id" is read and then ignored, and "type" is read and thrown away. Every notification also shares one PendingIntent, so a newer push overwrites what an older one still in the tray would open. Both the tap and the in-app "pushNotification" broadcast should carry the push's id and type (empty when missing), and each distinct id should keep its own tap target.

Today onMessageReceived handles only pushes that have a notification part with a non-empty body. It reads "notification_id" into NOTI_ID only when the data map contains that key. Inside the same branch it calls remoteMessage.getData().get("type") and drops the result. So the type is read only when an id is present, and it is never used. NOTI_ID goes through handleNotification into showNotificationMessage, where it arrives as notID. That method never uses the parameter when it builds the PendingIntent. The intent it builds carries only "ROLE" and "NOTI_OFF". The broadcast built in handleNotification carries only "message".

The second gap is the request code. showNotificationMessage calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, and showNotificationMessage1 does the same. The comment there already says what follows: every notification aimed at the same home activity shares one PendingIntent, and each new call replaces its extras. Once per-push extras exist, that sharing would make them useless. An older notification still in the tray would open with the newest push's id. So carrying the id only makes sense if each id also gets its own PendingIntent.

I want one place that builds the home PendingIntent. Both show methods copy the same role check, the same two extras and the same flags. I'll put that in a helper that takes the notification id and type. It adds them as "NOTI_ID" and "NOTI_TYPE" next to "ROLE" and "NOTI_OFF", and picks the request code from the id. showNotificationMessage calls it after it loads mROleID and bumps COUNT_NOTI. showNotificationMessage1 calls it with its not_id and an empty type. It still uses whatever role is cached in mROleID, as its own comment says. The comments about the case-insensitive "Manager" match and the request code move into the helper with the code they describe. The comment in showNotificationMessage that claims request code 1 is always used would become false, so it goes.

For the request code, an empty or null id keeps 1. A push without a notification_id then keeps request code 1 as now and still shares the old PendingIntent with the other id-less pushes. Any other id uses the id's String.hashCode(). I considered parsing the id as an integer. But ids are strings in the payload and need not be numeric, and a numeric id of "1" would collide with the id-less code. With hashCode, "1" maps to 49. Two different ids could still hash to the same value, or an odd id could hash to 1. Then they share a PendingIntent exactly as all of them do today, which is no worse than now. Negative hash values are fine, because request codes are plain ints.

Reading the payload also needs tidying. I'll add a small accessor that returns the data value for a key, or "" when the key is missing or maps to null. onMessageReceived uses it for both "notification_id" and "type". The type no longer depends on the id being present. There is one small behaviour change: a payload that maps notification_id to null used to yield a null NOTI_ID, and it now yields "". Nothing downstream treated null specially, and extras stay simpler when they are never null.

handleNotification(String, String) has two branches on isAppIsInBackground. As its own Javadoc says, the branches do the same three steps: send the broadcast, show the notification, play the sound. Copying the new extras into both branches would double the duplication. So I'll collapse it into one path, add the type parameter, and rewrite the Javadoc to say there is one path and the broadcast carries "notification_id" and "type". The broadcast extra keys match the payload keys, so a foreground listener can read them under the names the server already uses. Dropping the background check removes a call whose result was never used to choose different behaviour.

I'm deliberately leaving handleNotification(String) and handleNotification1 alone. The one-argument variant never posts a notification. handleNotification1 goes through showNotificationMessage1, which now benefits from the shared builder anyway. showNotificationMessage1 keeps its signature. Only handleNotification(String, String) and showNotificationMessage gain a type parameter, and both are private, with onMessageReceived and handleNotification as their only callers.

Here is a push with body "Refill at 3", data { notification_id: "12" }, a stored USERID and ROLE "Manager". Today the broadcast carries message "Refill at 3" only. The PendingIntent uses request code 1 and opens HorizontalHomeActivity with ROLE "Manager" and NOTI_OFF "1". After the change the broadcast also carries notification_id "12" and type "". The PendingIntent uses request code "12".hashCode(), which is 49·31 + 50 = 1569, and its extras add NOTI_ID "12" and NOTI_TYPE "". A following push with id "13" gets request code 1570. The first notification therefore still opens with id "12", where today it would have been rewritten to the latest extras.

A push with data { type: "refill" } but no id used to lose the type entirely. Now the broadcast and the tap intent carry type "refill" with an empty id, and the request code stays 1, as today. A push with an empty body or no stored USERID still produces nothing, because those checks in onMessageReceived are unchanged. COUNT_NOTI still goes up by one for each notification shown through showNotificationMessage.

The callers in the test suite only build the service and call onMessageReceived with various pushes. One of them has a null body, and it stays ignored. Nothing they call changes signature. The extra broadcast extras are additive, so a test that reads "message" still sees the same value. The home activities probably ignore extras they don't know, so they keep working. A later change can make them react to NOTI_ID.

A test should pin down several things. The broadcast for a push with id "12" and type "refill" must carry both values, and a push without them must carry empty strings. Two pushes with different ids must yield PendingIntents whose saved intents keep their own NOTI_ID. With Robolectric that can probably be checked through the shadow of the PendingIntent handed to NotificationUtils, or the one later posted. An id-less push must still use request code 1, and the "Manager" and non-manager role choice must stay as it is.

NotificationUtils probably decides whether notifications stack in the tray or replace one another. This change doesn't touch that. If it reuses one notification id, separate PendingIntents matter less for the tray. They still matter for which push is reported to the activity the user opens.

I'm not touching the FLAG_UPDATE_CURRENT flag, the fixed "JLF" title or the empty timestamp. Those are separate concerns, and changing them would alter what existing users and tests see.

@@ -79,18 +79,16 @@
             // broadcast.
             if (body != null && body.length() > 0) {
 
-                // A data payload may lack "type" or "notification_id". Without a notification_id,
-                // NOTI_ID stays "".
-                if (remoteMessage.getData().containsKey("notification_id")) {
-                    remoteMessage.getData().get("type");
-                    NOTI_ID =  remoteMessage.getData().get("notification_id");
-                }
+                // A data payload may lack "type" or "notification_id". Each missing value stays "",
+                // and the type is kept whether or not an id is present.
+                NOTI_ID = dataValue(remoteMessage, "notification_id");
+                String NOTI_TYPE = dataValue(remoteMessage, "type");
                 handleDataMessageDirect(NOTI_ID);
                 // When no USERID is stored (default ""), no broadcast, notification or sound is
                 // produced.
                 String userId = getSharedPreferences("JLF2019", Context.MODE_PRIVATE).getString("USERID", "");
                 if (!userId.equalsIgnoreCase("")) {
-                    handleNotification(remoteMessage.getNotification().getBody(), NOTI_ID);
+                    handleNotification(remoteMessage.getNotification().getBody(), NOTI_ID, NOTI_TYPE);
                 }
 
 
@@ -119,18 +117,36 @@
     }
 
     /**
-     * Both branches do the same three steps: broadcast, show the notification, play the sound. So
-     * the result does not depend on whether the app is in the background.
-     */
-    private void handleNotification(String message, String notId) {
+     * Broadcasts the push, shows the notification and plays the sound. Foreground and background
+     * behave the same, so there is a single path. The broadcast carries the push's
+     * "notification_id" and "type" next to "message"; each is "" when the payload lacks it.
+     */
+    private void handleNotification(String message, String notId, String notType) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        pushNotification.putExtra("notification_id", notId);
+        pushNotification.putExtra("type", notType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // The timestamp is passed as an empty string and the title is fixed to "JLF".
+        showNotificationMessage(this, "JLF", message, "", pushNotification, notId, notType);
+
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+    }
+
+    /**
+     * Same flow as handleNotification, but it goes through showNotificationMessage1, which neither
+     * bumps COUNT_NOTI nor reloads the role.
+     */
+    private void handleNotification1(String message, String not_id) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-            // The timestamp is passed as an empty string and the title is fixed to "JLF".
-            showNotificationMessage(this, "JLF", message, "", pushNotification, notId);
+            showNotificationMessage1(this, "JLF", message, "", pushNotification, not_id);
 
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
@@ -141,7 +157,7 @@
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-            showNotificationMessage(this, "JLF", message, "", pushNotification, notId);
+            showNotificationMessage1(this, "JLF", message, "", pushNotification, not_id);
 
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
@@ -151,34 +167,12 @@
     }
 
     /**
-     * Same flow as handleNotification, but it goes through showNotificationMessage1, which neither
-     * bumps COUNT_NOTI nor reloads the role.
-     */
-    private void handleNotification1(String message, String not_id) {
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            showNotificationMessage1(this, "JLF", message, "", pushNotification, not_id);
-
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-
-
-        } else {
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            showNotificationMessage1(this, "JLF", message, "", pushNotification, not_id);
-
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-
-
-        }
+     * Returns the value stored under key in the push's data payload, or "" when the key is
+     * missing or maps to null.
+     */
+    private String dataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value == null ? "" : value;
     }
 
     private void handleDataMessageDirect(String noti_id) {
@@ -199,7 +193,7 @@
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title,
-                                         String message, String timeStamp, Intent intent, String notID) {
+                                         String message, String timeStamp, Intent intent, String notID, String notType) {
 
 
         SharedPreferences prefs = getSharedPreferences("JLF2019", Context.MODE_PRIVATE);
@@ -213,6 +207,39 @@
         prefs_edt.commit();
 
 
+        // The home activity follows the role just loaded into mROleID.
+        PendingIntent pIntent = buildHomePendingIntent(notID, notType);
+
+
+        notificationUtils = new NotificationUtils(context);
+        // These flags are set on the broadcast intent, which NotificationUtils receives alongside
+        // the PendingIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, pIntent);
+
+    }
+
+
+    private void showNotificationMessage1(Context context, String title,
+                                          String message, String timeStamp, Intent intent, String not_id) {
+
+        // Uses the role cached in mROleID rather than reading preferences, so the target activity
+        // follows the last showNotificationMessage call. No type is known on this path.
+        PendingIntent pIntent = buildHomePendingIntent(not_id, "");
+
+        notificationUtils = new NotificationUtils(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, pIntent);
+
+    }
+
+    /**
+     * Builds the PendingIntent that opens the home activity for the role cached in mROleID. The
+     * push's id and type travel along as "NOTI_ID" and "NOTI_TYPE" next to "ROLE" and "NOTI_OFF".
+     */
+    private PendingIntent buildHomePendingIntent(String notID, String notType) {
         Intent intent1;
         // The comparison ignores case: "Manager" or "manager" opens HorizontalHomeActivity, and
         // any other role, including "", opens the volunteer home.
@@ -223,43 +250,23 @@
         }
         intent1.putExtra("ROLE", mROleID);
         intent1.putExtra("NOTI_OFF", "1");
+        intent1.putExtra("NOTI_ID", notID);
+        intent1.putExtra("NOTI_TYPE", notType);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 with FLAG_UPDATE_CURRENT means notifications that target the same home
-        // activity share one PendingIntent, whose extras are replaced by the latest call.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notificationUtils = new NotificationUtils(context);
-        // These flags are set on the broadcast intent, which NotificationUtils receives alongside
-        // the PendingIntent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, pIntent);
-
-    }
-
-
-    private void showNotificationMessage1(Context context, String title,
-                                          String message, String timeStamp, Intent intent, String not_id) {
-
-        Intent intent1;
-        // Uses the role cached in mROleID rather than reading preferences, so the target activity
-        // follows the last showNotificationMessage call.
-        if (mROleID.equalsIgnoreCase("Manager")) {
-            intent1 = new Intent(getApplicationContext(), HorizontalHomeActivity.class);
-        } else {
-            intent1 = new Intent(getApplicationContext(), HorizontalHomeVolunteerActivity.class);
-        }
-        intent1.putExtra("ROLE", mROleID);
-        intent1.putExtra("NOTI_OFF", "1");
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationUtils = new NotificationUtils(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, pIntent);
-
+        // Each notification id gets its own request code, so a newer push no longer replaces the
+        // extras of an older one. Pushes without an id still share request code 1, and with
+        // FLAG_UPDATE_CURRENT their extras are replaced by the latest call.
+        return PendingIntent.getActivity(this, requestCodeFor(notID), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code for a notification id: 1 for a missing or empty id, otherwise the id's hash.
+     */
+    private int requestCodeFor(String notID) {
+        if (notID == null || notID.length() == 0) {
+            return 1;
+        }
+        return notID.hashCode();
     }
 
     /**
